Ticking downloads for deletion works on a frozen list. While the edit view is open on the in-progress tab, rows stop updating, so progress goes stale and a download that has already finished can still be ticked and deleted as unfinished. The list should keep refreshing during editing, with ticks kept for rows still shown and dropped for rows that leave. If no row remains, editing should end by itself. The select-all and delete labels should always match the actual ticks, including when rows are ticked one by one, with plain 删除 when nothing is ticked.

The list loop and the ticks are at odds today. Message 0 calls refreshItems and re-posts itself after 1000 ms only if downloadingTab is selected and mode is 1. Entering edit mode sets mode to 2 and removes pending 0 messages, so nothing redraws the rows from fresh data until editing ends. onResume follows the same rule and sends message 0 only when mode is 1.

The cause sits in refreshItems. It clears selectionMap and puts false for every item it shows, so a single refresh during editing wipes every tick. It does not touch selectedCount either, so the delete label would go on claiming ticks that no longer exist. Freezing the list protects the ticks, but the user pays by choosing what to delete from an old picture.

That matters because the tabs are split by status. Say A, B and C are in progress, the user opens the edit view and ticks A and C, and then A finishes and its status becomes 2. Under the present lines A stays in the frozen list with its tick, the label says 删除(2), and pressing delete removes a file that has just completed. With the loop running, the next refresh leaves A out of the shown rows, drops its tick, and the label reads 删除(1).

I considered keeping the map and merging old values into it on each refresh. That still leaves a separate integer that has to be moved in step with the map in selectAll, deselectAll, onItemClick and now refreshItems as well. A false entry also says nothing that an absent entry does not. A set of ticked ids is smaller, and every other figure can be derived from it, so selectedIds takes over from both selectionMap and selectedCount.

Keying by id rather than by DownloadItem is deliberate. The existing map already uses the id as a string, and I do not want to rely on the manager handing back the same objects on every call. After the loop in refreshItems I call retainAll with the ids just shown, which gives the wanted behaviour directly: ticks on remaining rows survive, ticks on departed rows go, and a newly arrived row starts unticked.

The loop itself reads more clearly if each status branch only counts and decides whether its tab is the selected one, with one shared place adding the item and its id. The counts still come from the whole download list, so the numbers on the tab labels are worked out as before. Only the tick bookkeeping differs.

The edit bar has to be derived as well, otherwise a live list would make it wrong. Today the select-all text changes only inside selectAll and deselectAll. If the user ticks all three rows by hand, it still says 全选, and tapping it ticks what is already ticked. If the user taps select-all and then unticks one row, it still says 取消全选, and a tap clears the other two instead of completing the selection. With the list live, a new download arriving after select-all would produce the same mismatch with no tap at all.

So I put the labels in one method, updateEditBar, which compares the number of ticked shown items with the size of filteredItems. With three rows and three ticks it shows 取消全选 and 删除(3); after one row is unticked it shows 全选 and 删除(2). Unticking the last row gives plain 删除, where the current click code would write 删除(0). selectAll, deselectAll, the item click and each refresh in edit mode all go through it. selectAll and deselectAll stay public with the same signatures.

The delete button keeps its two paths. If every shown item is ticked it still makes the bulk call, and otherwise it deletes the ticked items one at a time. The difference is that the comparison uses the ticked items gathered at the moment of the click rather than a running total. If select-all is followed by a new arrival, the sizes differ and the new item is left alone.

The awkward case is the list running empty while editing, for example when the only download on the in-progress tab finishes. showEmptyView probably hides the edit button, which is also the cancel button, so the user would be left with an edit bar and no cancel. refreshItems therefore leaves edit mode before showing the empty view. This happens only with mode 2 and no rows; an empty list in normal mode goes straight to showEmptyView as it does now.

Leaving edit mode from there has a trap. exitEditMode restarts the list with a fresh message 0, and here it runs from inside the handling of message 0. If the handler then posted its delayed message as well, two loops would run side by side, each renewing itself. Removing pending 0 messages just before the delayed post keeps it to one, which is how the other senders probably do it already. On the finished tab no delayed post follows, so the extra message refreshes once more and stops.

exitEditMode also clears selectedIds, since a later refresh no longer resets the ticks as a side effect. enterEditMode keeps its call to deselectAll, so every editing session starts with nothing ticked and the bar labels reset. onResume can send message 0 in both modes: coming back to the screen halfway through a selection refreshes the rows and keeps the ticks that still apply. The finished tab keeps its single refresh per message, because the re-post condition still asks for downloadingTab.

From outside, nothing needs to move. MyHomeActivity constructs the fragment with no arguments and tests its type, and neither use depends on how ticks are stored. Several comments describe the loop as stopped in edit mode or the selection as rebuilt with false entries, and those have to change along with the code or they will mislead the next reader.

A test should pin down four things. With items 1, 2 and 3 in progress and 1 and 3 ticked, setting item 1 to status 2 and refreshing must leave only 3 ticked and the label at 删除(1). After select-all on two rows, adding a third and refreshing must show 全选 and 删除(2), and delete must not touch the third. Emptying the tab during editing must return mode to 1 with exactly one message 0 pending on the in-progress tab. Pausing and resuming during editing must keep the ticks of rows that are still there.

@@ -2,10 +2,10 @@
  * Shows the user's downloads as a list split across two tabs: items with status 2 (finished) and
  * every other status (in progress). A Handler runs two self-rescheduling loops. Message 0 rebuilds
  * the shown list from DataRequest's download list, and repeats each second only while the
- * in-progress tab is shown in normal mode. Message 1 refreshes the storage line every ten seconds.
+ * in-progress tab is shown. Message 1 refreshes the storage line every ten seconds.
  * onResume starts both loops and onPause removes them. Edit mode (mode 2) shows checkboxes and a
- * delete bar, and stops the list loop so the ticks in selectionMap survive until exitEditMode
- * restarts it.
+ * delete bar while the list keeps refreshing; a ticked id in selectedIds outlives each refresh for
+ * as long as its item stays on the shown tab.
  */
 package com.melsadex.join.homed.shuliyun.user;
 
@@ -49,9 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Item clicks come back to onItemClick, which toggles a tick in edit mode and otherwise closes an
@@ -98,16 +98,11 @@
      */
     List<DownloadItem> filteredItems;
     /**
-     * Keyed by item id as a string; each refresh clears it and puts false for every shown item,
-     * and lookups unbox the value, so they expect every shown id to have an entry.
-     */
-    private Map<String, Boolean> selectionMap = new HashMap<String, Boolean>();
-    
-    /**
-     * Kept in step with the true values in selectionMap by selectAll, deselectAll and onItemClick;
-     * the delete button compares it with the list size.
-     */
-    private int selectedCount = 0;
+     * Ids, as strings, of the ticked items. Each refresh drops the ids that are no longer shown,
+     * and the labels of the edit bar are always worked out from what is left.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+
     private int mode = 1; //1: normal view, 2: edit (delete) view
     /**
      * Toggles edit mode on each click of the toolbar's right button.
@@ -133,13 +128,12 @@
 
         @Override
         public void onClick(View v) {
-            if (selectedCount == filteredItems.size()) {
+            List<DownloadItem> tickedItems = getTickedItems();
+            if (tickedItems.size() == filteredItems.size()) {
                 deleteSelected();
             } else {
-                for (DownloadItem item : filteredItems) {
-                    if (selectionMap.get(item.id + "")) {
-                        deleteItem(item);
-                    }
+                for (DownloadItem item : tickedItems) {
+                    deleteItem(item);
                 }
             }
             
@@ -163,15 +157,18 @@
         adapter = new OfflineListAdapter(getActivity(), new ArrayList<DownloadItem>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Only message 0 checks the tab and mode before re-posting, so the finished tab refreshes
-        // once per send while the in-progress tab refreshes each second; message 1 re-posts every
-        // 10000 ms until onPause removes it.
+        // Only message 0 checks the tab before re-posting, whatever the mode, so the finished tab
+        // refreshes once per send while the in-progress tab refreshes each second; message 1
+        // re-posts every 10000 ms until onPause removes it.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg){
                 if(msg.what == 0){
                     refreshItems();
-                    if(downloadingTab.isSelected() && mode == 1) {
+                    if(downloadingTab.isSelected()) {
+                        // refreshItems may have left edit mode, which sends a message 0 of its
+                        // own; removing it keeps a single loop.
+                        handler.removeMessages(0);
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                 }
@@ -221,7 +218,7 @@
         downloadingTab.setSelected(true);
         downloadingTab.setTextColor(getResources().getColor(AppConfig.themeColor));
         // The in-progress tab restarts the one-second loop, since message 0 now sees this tab
-        // selected in normal mode.
+        // selected.
         downloadingTab.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -462,7 +459,7 @@
             if (mode == 2) {    //show checkbox
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.swipeLayout.setSwipeEnabled(false);
-                if(selectionMap.get(item.id + "")) {
+                if(isTicked(item)) {
                     holder.checkBox.setText(getResources().getString(R.string.icon_selected));
                     holder.checkBox.setTextColor(getResources().getColor(R.color.selected));
                     convertView.setBackgroundColor(getResources().getColor(R.color.lightpick)); 
@@ -570,9 +567,9 @@
     }
     
     /**
-     * Closes an open row, switches to mode 2 and stops the list loop, because a refresh would
-     * clear selectionMap; deselectAll then clears ticks and the count, and rebinding shows the
-     * checkboxes.
+     * Closes an open row and switches to mode 2; deselectAll then clears the ticks, and rebinding
+     * shows the checkboxes. The list loop is left alone, since refreshItems keeps the ticks of
+     * rows that are still shown.
      */
     private void enterEditMode() {
         List<Integer> onpen_position = adapter.mItemManger.getOpenItems();        //get currently opened items
@@ -584,7 +581,6 @@
         
         mode = 2;
         editButton.setText("取消");
-        handler.removeMessages(0);
         
         popView.setVisibility(View.VISIBLE);
         storageText.setVisibility(View.GONE);
@@ -594,10 +590,11 @@
     }
     
     /**
-     * Returns to mode 1 and restarts the list loop with a fresh message 0; that refresh rebuilds
-     * selectionMap with every entry false.
+     * Drops the ticks, returns to mode 1 and restarts the list loop with a fresh message 0. Also
+     * called by refreshItems when the last shown row disappears during edit mode.
      */
     private void exitEditMode() {
+        selectedIds.clear();
         
         List<Integer> onpen_position = adapter.mItemManger.getOpenItems();        //get currently opened items
        
@@ -629,24 +626,26 @@
         }
 
         filteredItems = new ArrayList<DownloadItem>();
-        selectionMap.clear();
+        Set<String> shownIds = new HashSet<String>();
         int downloadingItems = 0;
         int downloadedItems = 0;
         for (DownloadItem item : downloadManager.getDownloadList()) {
+            boolean isShown;
             if (item.status == 2) {
                 downloadedItems++;
-                if (downloadedTab.isSelected()) {
-                    filteredItems.add(item);
-                    selectionMap.put(item.id + "", false);
-                }
+                isShown = downloadedTab.isSelected();
             } else {
                 downloadingItems++;
-                if (downloadingTab.isSelected()) {
-                    filteredItems.add(item);
-                    selectionMap.put(item.id + "", false);
-                }
-            }
-        }
+                isShown = downloadingTab.isSelected();
+            }
+            if (isShown) {
+                filteredItems.add(item);
+                shownIds.add(item.id + "");
+            }
+        }
+        // An item that finished or was removed since the last refresh has left this tab, and its
+        // tick goes with it, so delete never acts on a row the user cannot see.
+        selectedIds.retainAll(shownIds);
         
         if (downloadedItems != 0) {
             downloadedTab.setText("已完成(" + downloadedItems + ")");
@@ -661,10 +660,17 @@
         
         // When nothing matches, the adapter is not replaced; the list view is only hidden.
         if (filteredItems.size() <= 0) {
+            // The empty view hides the button that cancels edit mode, so edit mode ends first.
+            if (mode == 2) {
+                exitEditMode();
+            }
             showEmptyView();
         } else {
             showListView();
             adapter.replaceItems(filteredItems);
+            if (mode == 2) {
+                updateEditBar();
+            }
         }
     }
 
@@ -707,33 +713,58 @@
     }
 
     /**
-     * Sets the count to the list size and ticks every shown id, so the delete path takes the bulk
-     * branch.
+     * Ticks every shown id, so the delete path takes the bulk branch unless a refresh brings in a
+     * new, unticked item first.
      */
     public void selectAll() {
-        allSelectText.setText("取消全选");
-        allSelectText.setSelected(true);
-        selectedCount = filteredItems.size();
         for (DownloadItem item : filteredItems) {
-            selectionMap.put(item.id+"", true);
-        }
-        deleteText.setText("删除(" + selectedCount + ")");
+            selectedIds.add(item.id + "");
+        }
+        updateEditBar();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears all ticks and the count; called on entering edit mode so no ticks from an earlier
-     * session remain.
+     * Clears all ticks; called on entering edit mode so that each session starts with none and
+     * with fresh labels on the edit bar.
      */
     public void deselectAll(){
-        allSelectText.setText("全选");
-        allSelectText.setSelected(false);
-        selectedCount = 0;
+        selectedIds.clear();
+        updateEditBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isTicked(DownloadItem item) {
+        return selectedIds.contains(item.id + "");
+    }
+
+    /**
+     * The ticked items in the order they are shown.
+     */
+    private List<DownloadItem> getTickedItems() {
+        List<DownloadItem> tickedItems = new ArrayList<DownloadItem>();
         for (DownloadItem item : filteredItems) {
-            selectionMap.put(item.id+"", false);
-        }
-        deleteText.setText("删除");
-        adapter.notifyDataSetChanged();
+            if (isTicked(item)) {
+                tickedItems.add(item);
+            }
+        }
+        return tickedItems;
+    }
+
+    /**
+     * Derives both labels from the ticks, e.g. 3 ticked of 3 gives 取消全选 and 删除(3), 2 of 3
+     * gives 全选 and 删除(2), and none gives 全选 and 删除.
+     */
+    private void updateEditBar() {
+        int tickedCount = getTickedItems().size();
+        boolean allTicked = tickedCount > 0 && tickedCount == filteredItems.size();
+        allSelectText.setSelected(allTicked);
+        allSelectText.setText(allTicked ? "取消全选" : "全选");
+        if (tickedCount > 0) {
+            deleteText.setText("删除(" + tickedCount + ")");
+        } else {
+            deleteText.setText("删除");
+        }
     }
 
     /**
@@ -744,18 +775,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DownloadItem item = filteredItems.get(position);
 
-        // Toggles one tick and moves the count by one, e.g. 2 ticked plus an unticked tap gives
-        // 删除(3).
+        // Toggles one tick and brings the edit bar in line, e.g. 2 ticked plus an unticked tap
+        // gives 删除(3).
         if (mode == 2) {        //edit mode, select an item
-            boolean isSelected = selectionMap.get(item.id+"");
-            if(isSelected) {
-                selectedCount--;
+            if(isTicked(item)) {
+                selectedIds.remove(item.id + "");
             } else {
-                selectedCount++;
-            }
-            selectionMap.put(item.id+"", !isSelected);
+                selectedIds.add(item.id + "");
+            }
+            updateEditBar();
             adapter.notifyDataSetChanged();
-            deleteText.setText("删除(" + selectedCount + ")");
         } else {
             List<Integer> onpen_position = adapter.mItemManger.getOpenItems();        //get currently opened items
             
@@ -792,10 +821,8 @@
     @Override
     public void onResume() {
         // Both loops restart on resume, so the list and the storage figure are current as soon as
-        // the fragment returns. The list refresh stays stopped in edit mode, as enterEditMode
-        // does, to keep the user's ticks.
-        if (mode == 1)
-            handler.sendEmptyMessage(0);
+        // the fragment returns. Edit mode needs no exception, as ticks outlive a refresh.
+        handler.sendEmptyMessage(0);
         // The storage loop starts in either mode; after onPause it is restarted only from here.
         handler.sendEmptyMessage(1);
         super.onResume();
